Trainer commands sent through the FE-C accessor are dropped silently whenever the accessor is not valid or has no profile, and nothing is kept. When a trainer drops out and comes back, the app has to track and resend the last power, force, slope, resistance percentage, weight and wheel diameter itself. The accessor should remember the latest requested settings, even ones it could not forward, and let the caller send them all again in a sensible order by calling `reapplyLastSettings()`. A factory reset should forget them, so a later reapply does not undo the reset.

Every command method in this accessor has the same shape. It checks `this.isValid() && this.fecProtocol != null` and, only if both hold, forwards the arguments to the matching `FECProfile` call. When the check fails, the arguments are discarded. The header comment says this outright: the command is dropped silently and the caller gets no error. So the accessor has no memory. Whatever the app asked for while the trainer was briefly unavailable is gone. Even a command that did get through is not known to the accessor afterwards, so nothing here can restore the trainer's state once the profile has forgotten it.

Reporting the failure to the caller is not an option. `setPower`, `setForce`, `setSlope` and most of the others are `@Override`s of `BaseAccessor` methods that return `void`. Changing their signatures would ripple through the base class and `TacxFECAccessor`, which extends this class. Throwing would break the "dropped silently" contract callers rely on today. The useful thing the accessor can do is keep the intent and offer a way to replay it.

What needs remembering follows from the methods themselves. Power, force, slope and resistance percentage are mutually exclusive ways of setting resistance. The latest one wins, so I track a single mode plus that mode's arguments. A private enum with NONE, POWER, FORCE, SLOPE and PERCENTAGE and one field per argument covers it, with slope keeping all three of its doubles. Weight and wheel diameter are independent of the resistance mode and of each other, so each gets its own values and a flag saying whether it was ever set. That way a reapply never sends a zero weight that nobody asked for. Calibration start and end are one-shot actions, not state, so they are not recorded. `hasCapability` queries rather than commands, so it stays as it is.

Each setter records its arguments before the validity check. That ordering is the point: a command issued while the accessor is invalid is exactly the one most worth replaying later. The existing guarded forward stays unchanged, so the immediate behaviour of every setter is what it is today.

The new public method `reapplyLastSettings()` returns early unless the accessor is valid and has a profile, matching the guard everywhere else. It sends the wheel diameter first, then the weight, then the remembered resistance mode. Weight and wheel size feed into how a slope is simulated, so they should be in place before the slope arrives. I dispatch the replay through the accessor's own setters (`setWheelDiameter`, `setWeight`, `setPower` and so on) rather than calling `fecProtocol` directly. `TacxFECAccessor` probably overrides some of these setters with trainer-specific behaviour, and going through `this` keeps those overrides in effect on replay. Re-entering a setter records the same values again, which is harmless. The name `reapplyLastSettings` still has to be checked against the subclass so it does not clash with an existing member there.

`resetToFactoryDefault` needs care. If the remembered weight or slope survived a reset, a later reapply would quietly push the old settings back onto a trainer the user just asked to reset. I clear the mode and both flags at the start of that method, regardless of whether the reset itself is forwarded. The caller's intent is to discard the settings, and that holds even if the trainer was unreachable at that moment. The reset forward itself stays guarded exactly as before.

Two examples show the difference. Suppose the app calls `setWeight(8.5, 75.0)` and then `setSlope(2.0, 0.51, 0.004)` while `isValid()` is false. Today both calls do nothing, and nothing can recover them. With the change, both are recorded. Once the accessor is valid, `reapplyLastSettings()` produces `changeWeight(8.5, 75.0)` followed by `changeSlope(2.0, 0.51, 0.004)` on the profile. In the second example, a valid accessor receives `setForce(40)` and then `setPower(200)`. Today the profile sees `changeResistance(40)` and `changeResistancePower(200)`, and both calls still happen. A later reapply now sends only `changeResistancePower(200)`, because power replaced force as the mode.

Among the edge cases, a reapply before any setter was called sends nothing: the mode is NONE and both flags are false. A reapply on an accessor without a profile is a no-op, like every other command. A reset followed by a reapply sends nothing either. The setters' observable behaviour toward the profile does not change at all, and the existing `FECProfile` construction of `FECAccessor` compiles unchanged because the constructor is untouched. The header comment's claim that dropped commands vanish silently becomes partly false, so I rewrite it to say the latest settings are remembered and can be sent again.

A test should cover several cases with a mocked `FECProfile` and a controllable validity. Setters issued while invalid should reach the profile on reapply once valid. The last resistance mode should win over earlier ones. Diameter and weight should precede the resistance call. A reset should clear everything. Calling reapply while invalid should touch the profile not at all.

@@ -1,7 +1,9 @@
 /*
  * Turns trainer control requests into calls on an FE-C profile. A command is forwarded only while
- * the accessor is valid and a profile was supplied. Otherwise it is dropped silently, and the
- * caller gets no error for a missing profile or an invalid accessor.
+ * the accessor is valid and a profile was supplied. Otherwise it is not forwarded, and the
+ * caller gets no error for a missing profile or an invalid accessor. The latest requested settings
+ * are remembered either way, so reapplyLastSettings can send them again later, for instance after
+ * the trainer reconnects. A factory reset forgets them.
  */
 package tacx.unified.communication.peripherals;
 
@@ -14,6 +16,23 @@
      */
     private FECProfile fecProtocol;
 
+    private enum ResistanceMode { NONE, POWER, FORCE, SLOPE, PERCENTAGE }
+
+    private ResistanceMode lastMode = ResistanceMode.NONE;
+    private int lastPower;
+    private int lastForce;
+    private double lastSlope;
+    private double lastWindResistanceCoefficient;
+    private double lastRollingResistance;
+    private double lastPercentage;
+
+    private boolean hasWeight;
+    private double lastBikeWeight;
+    private double lastBodyWeight;
+
+    private boolean hasWheelDiameter;
+    private double lastWheelDiameterM;
+
     public FECAccessor(Peripheral peripheral, FECProfile fecProtocol) {
         super(peripheral);
         this.fecProtocol = fecProtocol;
@@ -21,6 +40,8 @@
 
     @Override
     public void setPower(int power) {
+       this.lastMode = ResistanceMode.POWER;
+       this.lastPower = power;
        // A power target is sent to the profile as a resistance-by-power change.
        if (this.isValid() && this.fecProtocol != null) {
            this.fecProtocol.changeResistancePower(power);
@@ -29,6 +50,8 @@
 
     @Override
     public void setForce(int force) {
+        this.lastMode = ResistanceMode.FORCE;
+        this.lastForce = force;
         if (this.isValid() && this.fecProtocol != null) {
             this.fecProtocol.changeResistance(force);
         }
@@ -36,6 +59,10 @@
 
     @Override
     public void setSlope(double slope, double windResistanceCoefficient, double rollingResistance) {
+        this.lastMode = ResistanceMode.SLOPE;
+        this.lastSlope = slope;
+        this.lastWindResistanceCoefficient = windResistanceCoefficient;
+        this.lastRollingResistance = rollingResistance;
         if (this.isValid() && this.fecProtocol != null) {
             this.fecProtocol.changeSlope(slope, windResistanceCoefficient, rollingResistance);
         }
@@ -43,6 +70,9 @@
 
     @Override
     public void setWeight(double bikeWeight, double bodyWeight) {
+        this.hasWeight = true;
+        this.lastBikeWeight = bikeWeight;
+        this.lastBodyWeight = bodyWeight;
         if (this.isValid() && this.fecProtocol != null) {
             this.fecProtocol.changeWeight(bikeWeight, bodyWeight);
         }
@@ -70,12 +100,16 @@
 
     @Override
     public void setWheelDiameter(double wheelDiameterM) {
+        this.hasWheelDiameter = true;
+        this.lastWheelDiameterM = wheelDiameterM;
         if (this.isValid() && this.fecProtocol != null) {
             this.fecProtocol.changeDiameter(wheelDiameterM);
         }
     }
 
     public void setResistancePercentage(double percentage) {
+        this.lastMode = ResistanceMode.PERCENTAGE;
+        this.lastPercentage = percentage;
         if (this.isValid() && this.fecProtocol != null) {
             this.fecProtocol.changeResistancePercentage(percentage);
         }
@@ -83,8 +117,45 @@
 
     @Override
     public void resetToFactoryDefault() {
+        // The caller asked to discard the settings, so forget them even if the reset is not forwarded.
+        this.lastMode = ResistanceMode.NONE;
+        this.hasWeight = false;
+        this.hasWheelDiameter = false;
         if (this.isValid() && this.fecProtocol != null) {
             this.fecProtocol.resetToFactoryDefaults();
         }
     }
+
+    /**
+     * Sends the most recently requested settings again, for instance after the trainer reconnected.
+     * Wheel diameter and weight go first, because a slope is simulated with them, followed by the
+     * last requested resistance mode. Does nothing while the accessor is invalid or has no profile.
+     */
+    public void reapplyLastSettings() {
+        if (!this.isValid() || this.fecProtocol == null) {
+            return;
+        }
+        if (this.hasWheelDiameter) {
+            this.setWheelDiameter(this.lastWheelDiameterM);
+        }
+        if (this.hasWeight) {
+            this.setWeight(this.lastBikeWeight, this.lastBodyWeight);
+        }
+        switch (this.lastMode) {
+            case POWER:
+                this.setPower(this.lastPower);
+                break;
+            case FORCE:
+                this.setForce(this.lastForce);
+                break;
+            case SLOPE:
+                this.setSlope(this.lastSlope, this.lastWindResistanceCoefficient, this.lastRollingResistance);
+                break;
+            case PERCENTAGE:
+                this.setResistancePercentage(this.lastPercentage);
+                break;
+            default:
+                break;
+        }
+    }
 }
